Opening and closing the folder popup only looks right when nothing interrupts it. Dismissing while the list is still sliding in snaps it fully open first. A second dismiss during closing starts the slide over, and its late finish can close a popup that has since been shown again. Showing while the popup is still up throws. The popup should move on from where it stands: closing early slides back from there, repeated dismisses change nothing, and showing during closing brings the list back. Uninterrupted timings stay at 400ms and 300ms.

The popup has two separate animations that know nothing of each other. enterAnim builds an AnimatorSet that takes the mask's alpha from 0 to 1 and the list's translationY from its height to 0 over 400ms. exitAnim builds another with the reverse values over 300ms, and its end callback takes the spacer out of root and calls the base dismiss. Neither set is kept in a field, so once started it can be neither stopped nor asked about. Both also have fixed start values, so they are right only if the popup is at rest when they begin.

Take a dismiss 100ms into opening, with the list at 850px. A quarter of the time has gone, and the accelerate-decelerate curve puts the mask at about 0.146 and the list about 726px below its place. exitAnim then starts from alpha 1 and translation 0, so the popup jumps to fully open before it slides away. The enter set has not been stopped either, so for the rest of the closing both sets write the same two properties on every frame.

A second dismiss is worse, because it outlives the first. Say one arrives 150ms into closing, when the mask is at 0.5. A new set starts from alpha 1, while the first still ends at 300ms and closes the window. The second ends at 450ms, removes the spacer and calls the base dismiss again. If the popup has been shown again in between, that late callback closes the new one. This is easy to reach, since any tap that no child handles goes to root, and root's click dismisses.

The third case is a show while the window is still up. The spacer leaves root only at the end of the exit animation, and addMarginView adds it without looking, so addView throws for a view that already has a parent. The gallery screen shows the popup above its bottom bar and dismisses it after a folder is picked, so a show close behind a dismiss is an ordinary order of calls for this class.

All three have one cause: the popup has no record of where it is. I want one number for that, shownFraction, where 0 is hidden and 1 is in place. applyShownFraction turns it into the mask's alpha and the list's translation, so the two always agree. One ValueAnimator, held in transition, moves the number from its present value to a target. Opening and closing then become the same operation with different targets.

I considered keeping the two sets and cancelling one before starting the other. That stops them fighting, but the start values would still have to be read back from the views, and the end callback needs care because cancelling an animator also reports an end. I also considered simply ignoring calls while something moves. That would make a dismiss during opening do nothing, which is wrong for a user who has just tapped outside the list. Starting from the current fraction answers both.

The cancel behaviour needs attention even with a single animator. If a closing slide is turned round, its end callback must not run closeNow, or the window vanishes just as the list starts coming back. So startTransition removes the listeners of the running animator before it cancels it. Only the latest transition can then report an end, and that end closes the window only when the state is STATE_CLOSING.

The fraction alone does not say which calls make sense, so I add a small state: closed, measuring, open and closing. Open covers both the slide in and the rest after it, because dismiss and show treat those alike. The closed constant is 0, and I give the new field no initializer, so that a base constructor which calls init, as it probably does, cannot have anything overwritten afterwards.

For the durations, a transition takes the share of its full time that matches the distance left. In the first example, closing from 0.146 takes about 43ms and starts exactly where the list is. In the second, the repeated dismiss returns at once and the window closes at 300ms as it would have. A show that arrives 150ms into closing moves from 0.5 to 1 in 200ms, with the list starting 425px down. A full slide still takes 400ms in and 300ms out, with the same interpolator.

There is a short stretch after showAtLocation in which the list has not been laid out and no slide has begun. A dismiss there starts an exit animation today, and the pending layout callback then starts the enter animation on top of it. Nothing has been drawn at that point, so there is nothing to slide. I drop the layout listener and close straight away. A dismiss with the state closed also goes straight to the base dismiss, which should have nothing to do for a window that is not up.

A show while the popup is opening or open returns without doing anything. Today it throws, so no working caller depends on it. When a show turns a closing popup round, the window and spacer keep the position they already have, and the new anchor and offsets are not applied. That is right for a caller that always uses the same anchor. Moving the window in the middle of a slide would need its own treatment, and I leave it out.

The slide distance needs one correction as well. resetListHeight sets the capped height in the layout params, but enterAnim reads getHeight() immediately afterwards, before any new layout pass. With a requested height of 1000 and a list measured at 1200, the cap is 850 while the slide starts 1200px down, so the first 350px of travel happen out of sight. Keeping the capped value in listHeight and using it for both directions makes the list start one real list height below its place. For a list measured at 600 the distance is 600 before and after.

onGlobalLayout has to set the fraction to 0 itself before starting the slide. On a first show the views still have their default alpha and translation, and I would rather not rely on when the animator delivers its first value. It also has to come after resetListHeight, because the hidden translation depends on listHeight. In closeNow the state goes back to closed before the base dismiss runs, so a dismiss listener that shows the popup again starts from a clean position with the spacer already out of root.

A test should drive the animator clock and pin these points: after a dismiss at 100ms the alpha never rises above its value at that moment; two dismisses close the window once, at 300ms; a show during closing leaves the window up and ends at alpha 1 and translation 0; a show while open neither throws nor moves anything; and a dismiss before the first layout closes the window with no later slide. One more should show, close and show again, to confirm that the spacer goes in cleanly the second time.

@@ -3,14 +3,15 @@
  * and reports which folder the user picks. The base class holds the folder list and RecyclerView.
  * init wraps the given content view in a root layout with a mask. showAboveLocation adds a spacer
  * the height of the anchor, grows the window by that height and waits for one layout pass, which
- * caps the list height and starts the enter animation. dismiss plays the exit animation first and
- * closes the window only when it ends, removing the spacer so the next show can add it again.
+ * caps the list height and starts the slide in. dismiss slides the list out first and closes the
+ * window only when that ends, removing the spacer so the next show can add it again. Both slides
+ * are one transition that can be turned round part way and always starts from where the list is.
  */
 package com.seldaro.imagepicker.gallery;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,30 @@
 
 class GalleryPopupWindow extends MSPopupWindowForRecyclerView<ImageFolderBean, GalleryPopupWindow.ImageFolderViewHolder> implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
+    /**
+     * Times in ms for a slide over the whole distance; one that starts part way takes only its
+     * share.
+     */
+    private static final int ENTER_DURATION = 400;
+    private static final int EXIT_DURATION = 300;
+
+    /**
+     * The window is not up and the spacer is not in root.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * The window has been asked for, but its first layout pass has not come yet.
+     */
+    private static final int STATE_MEASURING = 1;
+    /**
+     * The list is sliding in or rests in its place.
+     */
+    private static final int STATE_OPEN = 2;
+    /**
+     * The list is sliding out; the window closes when it gets there.
+     */
+    private static final int STATE_CLOSING = 3;
+
     //  当前选择item下标
     private int mPosition = -1;
     /**
@@ -54,7 +79,7 @@
      */
     private int offsetY;
     /**
-     * Invisible spacer appended to root while shown and removed after the exit animation.
+     * Invisible spacer appended to root while shown and removed when the window closes.
      */
     private View marginView;
     /**
@@ -62,6 +87,23 @@
      * and taps that no child handles reach root, whose click dismisses.
      */
     private View mask;
+
+    /**
+     * One of the STATE_ constants. Has no initializer on purpose: the default is STATE_CLOSED.
+     */
+    private int state;
+    /**
+     * How far the popup is open: 0 is hidden, 1 is in place. Changed only by applyShownFraction.
+     */
+    private float shownFraction;
+    /**
+     * Capped height of the list, which is also the distance it slides.
+     */
+    private int listHeight;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator transition;
 
     /**
      * Keeps its own copy of height because showAboveLocation changes the window height, and the
@@ -171,17 +213,29 @@
      * Example: anchor 120px high, offsetY 0, height 1000 gives a 120px spacer and a 1120px window
      * at the bottom-left, leaving 1000px above the spacer; the parameter offsetY, not the field,
      * goes to showAtLocation.
+     * While the popup is closing this brings the list back, and while it is open this does
+     * nothing; in both cases the window keeps the position it already has.
      */
     public void showAboveLocation(View anchor, int offsetX, int offsetY) {
+        if (state == STATE_CLOSING) {
+            // The window and the spacer are still in place, so only the slide has to turn round.
+            state = STATE_OPEN;
+            startTransition(1, ENTER_DURATION);
+            return;
+        }
+        if (state != STATE_CLOSED)
+            return;
+
         this.offsetY = anchor.getHeight() + offsetY;
         addMarginView();
         setHeight(height + anchor.getHeight());
         showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, offsetX, offsetY);
-    }
-
-    /**
-     * Animation style 0 turns off the window's own animation, so only the animators in enterAnim
-     * and exitAnim run.
+        state = STATE_MEASURING;
+    }
+
+    /**
+     * Animation style 0 turns off the window's own animation, so only the slide run by
+     * startTransition is seen.
      */
     private void initSetting() {
         setOutsideTouchable(false);
@@ -220,7 +274,7 @@
 
     /**
      * Reuses the same spacer across shows; it must have no parent here because addView throws for
-     * a view that already has one, which is why exitAnim removes it.
+     * a view that already has one, which is why closeNow removes it.
      */
     private void addMarginView() {
         if (marginView == null) {
@@ -241,7 +295,11 @@
         // animation.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         resetListHeight();
-        enterAnim();
+        // Needs the list height from above, and runs before the first draw so the popup is never
+        // seen open ahead of its slide.
+        applyShownFraction(0);
+        state = STATE_OPEN;
+        startTransition(1, ENTER_DURATION);
     }
 
     /**
@@ -252,65 +310,83 @@
         int maxHeight = (int) (height * 0.85);
         int realHeight = getRecyclerView().getHeight();
         ViewGroup.LayoutParams params = getRecyclerView().getLayoutParams();
-        params.height = realHeight > maxHeight ? maxHeight : realHeight;
+        // Kept for the slide, because getHeight still returns the uncapped value until the next
+        // layout pass.
+        listHeight = realHeight > maxHeight ? maxHeight : realHeight;
+        params.height = listHeight;
         getRecyclerView().setLayoutParams(params);
     }
 
-    private void enterAnim() {
-        // Runs for 400ms: the mask fades in while the list slides up from one list height below
-        // its place.
-        ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(mask, "alpha", 0, 1);
-        ObjectAnimator listTranslateY = ObjectAnimator.ofFloat(getRecyclerView(), "translationY",
-                getRecyclerView().getHeight(), 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(maskAlpha, listTranslateY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-    }
-
-    /**
-     * Closing is deferred to the exit animation's end callback, so every dismiss, including root's
-     * click, animates first.
+    /**
+     * Closing is deferred to the end of the slide out, so a dismiss of an open popup, including
+     * root's click, animates first. Further calls during that slide change nothing.
      */
     @Override
     public void dismiss() {
-        exitAnim();
-    }
-
-    private void exitAnim() {
-        // Runs the reverse of enterAnim over 300ms; at its end the spacer is removed and the base
-        // dismiss closes the window.
-        ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
-        ObjectAnimator listTranslateY = ObjectAnimator.ofFloat(getRecyclerView(), "translationY",
-                0, getRecyclerView().getHeight());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(maskAlpha, listTranslateY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        if (state == STATE_CLOSING)
+            return;
+
+        if (state == STATE_OPEN) {
+            state = STATE_CLOSING;
+            startTransition(0, EXIT_DURATION);
+            return;
+        }
+
+        // Nothing has been drawn yet, so there is nothing to slide out; the pending layout pass
+        // must not start the slide in any more.
+        if (state == STATE_MEASURING)
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        closeNow();
+    }
+
+    /**
+     * Removes the spacer and closes the window without animating. The state is reset first, so the
+     * popup can be shown again from a dismiss listener.
+     */
+    private void closeNow() {
+        root.removeView(marginView);
+        state = STATE_CLOSED;
+        super.dismiss();
+    }
+
+    /**
+     * Puts mask and list where the given fraction says. Example: list height 850 and fraction 0.5
+     * give a half faded mask and a list 425px below its place.
+     */
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        mask.setAlpha(fraction);
+        getRecyclerView().setTranslationY(listHeight * (1 - fraction));
+    }
+
+    /**
+     * Slides from the current fraction to target, replacing any slide still running. Example:
+     * closing from 0.5 with a full duration of 300 takes 150ms.
+     */
+    private void startTransition(float target, int fullDuration) {
+        if (transition != null) {
+            // cancel also reports an end, which would close the window when a slide out is turned
+            // round, so the listener has to go first.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(shownFraction, target);
+        transition.setDuration((long) (fullDuration * Math.abs(target - shownFraction)));
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
             }
-
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.removeView(marginView);
-                GalleryPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (state == STATE_CLOSING)
+                    closeNow();
             }
         });
-        set.start();
+        transition.start();
     }
 
     /**
